The upgrade-APK and document download paths each assemble their own download record and their own permission-then-download stream. The two record builders repeat the same ids, save path, temporary ".enc" name and waiting state line for line. The two download methods repeat the same permission request and the same refusal message. The "download/chs/" base URL is also spelled out twice. Any fix to one copy can silently miss the other. Both kinds of download should share one definition of a fresh record and of the permission flow, with every public method and result unchanged.

Today the controller builds records for two kinds of download, and each builder writes out the whole record by hand. getDownloadRecord and getDownloadRecordDocFile differ in only three inputs: the display file name, the source URL and the target file. For the upgrade these are the version name, the base path plus "download/chs/" plus the update file, and the file from getApkFile. For a document they are the text after the last slash, the fixed prefix plus the full path, and the file from getDocFile. Everything after that is repeated verbatim in both builders. That covers the empty id, share id and digest, the zero modified time, and the save path and name taken from the target file. It covers the temp path equal to the save path and the temp name with ".enc" appended. It also covers a DownloadState with an empty ETag and error, zero downloaded, a seeded total of 1, WAITING and the current time.

The same holds one level up. downloadFile and downloadDocFile each build a record, get an RxPermissions instance, request WRITE_EXTERNAL_STORAGE and flatMap the grant into download(record). A refusal throws an exception carrying the same settings hint. That Chinese message is a literal written twice.

The risk is drift rather than a present wrong result. The download manager presumably relies on the temp name pattern and the seeded state to resume or finish a download. If someone changes the seed total, the temp suffix or the refusal text in one builder, the other kind of download quietly keeps the old behaviour. Nothing in the code ties the copies together.

The base URL has a smaller version of the same problem. The constructor's deferred Single returns FileUtil.getDownloadApkBasePath() plus "download/chs/", and getSurUpgradeUrl builds the same prefix again before appending the file. A comment in getSurUpgradeUrl even says the two are meant to match. That is a promise the code does not enforce.

My plan is to give each shared piece exactly one home. A private buildRecord takes the file name, the URL and the target File, and fills in everything else exactly as both builders do now. A private newWaitingState produces the initial state, so the seed-total comment lives in one place. A private requestPermissionAndDownload takes the context and a ready record and returns the permission-gated Observable. The temp suffix, the "download/chs/" segment and the refusal message become private constants. A private static getUpgradeBaseUrl is then used both by the constructor's flatMap and by getSurUpgradeUrl.

The public builders shrink to computing their three inputs and delegating. getDownloadRecord passes the version name, getSurUpgradeUrl of the update file, and getApkFile. getDownloadRecordDocFile keeps its name extraction and its note that the URL uses the full path. It then passes docFileName, getSurDocFileUrl(docFileUrl) and getDocFile(docFileName).

The download methods each become a single call. The record is still built before the permission prompt, because it is an argument evaluated before the helper body runs. So the comment about the record existing even after a refusal stays true, in a shorter form.

I considered an alternative the code itself hints at. getDownloadRecordDocFile could build a record through getDownloadRecord and then overwrite the differing fields. But getDownloadRecord takes an UpgradeInfo, and faking one for a document would be worse than the duplication.

A second option was a generic method with a flag choosing "apk" or "doc". That puts a branch back inside shared code, and the two callers already know their own inputs. Passing the three values explicitly keeps each public method readable and keeps buildRecord free of any notion of record kind.

Public names and signatures stay exactly as they are. The tests and presenters rely on these methods: getDownloadRecord, getDownloadRecordDocFile, getApkFile, getDocFile, downloadDocFile and suggestUpgrade. Those callers must get identical records and identical streams. They build the controller with its no-argument constructor, call downloadDocFile with "upload/hetong/caigou.docx", and read records for "upload/hetong/baojie.docx". They also hand such records straight to a manager's put.

Take getDownloadRecordDocFile("upload/hetong/caigou.docx"). Now and afterwards alike, the file name is caigou.docx and the URL is the fixed prefix followed by upload/hetong/caigou.docx. The save name is caigou.docx inside the version APK folder, and the temp name is caigou.docx.enc in that same folder. The state has size 0, total 1 and flag WAITING.

For an UpgradeInfo whose update file is app.apk, the URL stays the base path plus "download/chs/app.apk" and the temp name stays app.apk.enc. getApkFile is unchanged, so the notification intents in suggestUpgrade still point at the saved file.

A few edge cases need care. A document path with no slash still yields the whole string as its name, because the extraction line is not touched. Two consecutive calls to either builder still return independent records, each with its own state object and its own timestamp, since newWaitingState creates a new DownloadState every time.

The refusal error carries the same text through the constant, so the toast in suggestUpgrade shows the same words. The constructor's base URL is still read lazily when the Single is subscribed. Only the expression moves into a static helper, which the anonymous Function can call without touching the instance.

Tests should pin down that both builders produce records whose savePath, saveName, tempPath, tempName, url and initial state fields equal the values listed above. A refused permission should still end the stream with the same message for both download methods. Comparing an upgrade record and a document record field by field for the shared defaults would also guard against future drift.

@@ -55,6 +55,22 @@
 
     private static final Object SYNC_LOCK = new Object();
 
+    /**
+     * Path segment appended to FileUtil's download base path for upgrade APKs; shared by the
+     * manager's base URL source and the per-file upgrade URL.
+     */
+    private static final String UPGRADE_URL_SEGMENT = "download/chs/";
+
+    /**
+     * Suffix of the temporary file written beside the target while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".enc";
+
+    /**
+     * Message of the error that ends a download stream when the storage permission is refused.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "请到手机“设置”——“权限管理”中开启权限";
+
     public UpgradeDownloadController() {
         DownloadConfig config = new DownloadConfig();
         config.setMaxTaskNum(3);
@@ -63,7 +79,7 @@
         Observable<String> baseUrlObservable = Single.just("a").flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String s) throws Exception {
-                return Single.just(FileUtil.getDownloadApkBasePath() + "download/chs/");
+                return Single.just(getUpgradeBaseUrl());
             }
         }).toObservable();
         config.setBaseUrlObservable(baseUrlObservable);
@@ -131,9 +147,17 @@
     }
 
     public Observable<DownloadRecord> downloadFile(Context activity, UpgradeInfo upgradeInfo) {
-        // The record is built before the permission prompt and captured by the flatMap below, so
-        // it exists even if permission is refused.
-        final DownloadRecord record = getDownloadRecord(upgradeInfo);
+        // The record is built before the permission prompt, so it exists even if permission is
+        // refused.
+        return requestPermissionAndDownload(activity, getDownloadRecord(upgradeInfo));
+    }
+
+    /**
+     * Shared permission-then-download flow for every kind of record. The record is captured by
+     * the flatMap below and handed to the manager once the write-storage permission is granted.
+     */
+    private Observable<DownloadRecord> requestPermissionAndDownload(Context activity,
+                                                                     final DownloadRecord record) {
         RxPermissions rxPermissions = RxPermissions.getInstance(activity);
         // Each emitted grant result maps to a download. A refusal throws, which ends the stream
         // with an error carrying the settings hint instead of any record.
@@ -144,7 +168,7 @@
                         if (granted) {
                             return download(record).toObservable();
                         } else {
-                            throw new Exception("请到手机“设置”——“权限管理”中开启权限");
+                            throw new Exception(PERMISSION_DENIED_MESSAGE);
                         }
                     }
                 });
@@ -164,21 +188,48 @@
      * starts WAITING with zero downloaded.
      */
     public DownloadRecord getDownloadRecord(UpgradeInfo upgradeInfo) {
+        return buildRecord(upgradeInfo.getVersionName(),
+                getSurUpgradeUrl(upgradeInfo.getUpdateFile()),
+                getApkFile(upgradeInfo));
+    }
+
+    public DownloadRecord getDownloadRecordDocFile(String docFileUrl) {
+        // Takes the text after the last slash: files/guide.pdf gives guide.pdf. With no slash,
+        // lastIndexOf returns -1 and the whole string is used.
+        String docFileName = docFileUrl
+                .substring(docFileUrl.lastIndexOf("/") + 1, docFileUrl.length());
+        // The URL is built from the full path passed in, not just the extracted file name.
+        return buildRecord(docFileName, getSurDocFileUrl(docFileUrl), this.getDocFile(docFileName));
+    }
+
+    /**
+     * Single definition of a fresh record for any download: ids, share id and digest are empty
+     * strings, the modified time is zero, the file is saved as targetFile and written first to
+     * a temporary file with TEMP_SUFFIX beside it, and the state starts WAITING.
+     */
+    private DownloadRecord buildRecord(String fileName, String url, File targetFile) {
         DownloadRecord record = new DownloadRecord();
         record.setId("");
         record.setShareFileId("");
-        record.setFileName(upgradeInfo.getVersionName());
+        record.setFileName(fileName);
         record.setModifiedTime(0);
         record.setDigest("");
-        record.setUrl(getSurUpgradeUrl(upgradeInfo.getUpdateFile()));
+        record.setUrl(url);
         // 保存路径
-        File targetFile = getApkFile(upgradeInfo);
         record.setSavePath(targetFile.getParent());
         record.setSaveName(targetFile.getName());
         // 临时文件路径
         record.setTempPath(record.getSavePath());
-        record.setTempName(record.getSaveName() + ".enc");
+        record.setTempName(record.getSaveName() + TEMP_SUFFIX);
         // 状态
+        record.setDownloadState(newWaitingState());
+        return record;
+    }
+
+    /**
+     * A new state object per record, with nothing downloaded yet and the current time.
+     */
+    private DownloadState newWaitingState() {
         DownloadState state = new DownloadState();
         state.setETag("");
         state.setError("");
@@ -187,41 +238,7 @@
         state.setTotalSize(1);
         state.setDownloadFlag(DownloadFlag.WAITING);
         state.setDate(System.currentTimeMillis());
-        record.setDownloadState(state);
-        return record;
-    }
-
-    public DownloadRecord getDownloadRecordDocFile(String docFileUrl) {
-        DownloadRecord record = new DownloadRecord();
-        // Takes the text after the last slash: files/guide.pdf gives guide.pdf. With no slash,
-        // lastIndexOf returns -1 and the whole string is used.
-        String docFileName = docFileUrl
-                .substring(docFileUrl.lastIndexOf("/") + 1, docFileUrl.length());
-        record.setId("");
-        record.setShareFileId("");
-        record.setFileName(docFileName);
-        record.setModifiedTime(0);
-        record.setDigest("");
-        // The URL is built from the full path passed in, not just the extracted file name.
-        record.setUrl(getSurDocFileUrl(docFileUrl));
-        // 保存路径
-        File targetFile = this.getDocFile(docFileName);
-        record.setSavePath(targetFile.getParent());
-        record.setSaveName(targetFile.getName());
-        // 临时文件路径
-        record.setTempPath(record.getSavePath());
-        record.setTempName(record.getSaveName() + ".enc");
-        // 状态
-        DownloadState state = new DownloadState();
-        state.setETag("");
-        state.setError("");
-        state.setDownloadSize(0);
-        // 先设置个不为0的值
-        state.setTotalSize(1);
-        state.setDownloadFlag(DownloadFlag.WAITING);
-        state.setDate(System.currentTimeMillis());
-        record.setDownloadState(state);
-        return record;
+        return state;
     }
 
     public File getApkFile(UpgradeInfo upgradeInfo) {
@@ -231,8 +248,16 @@
     }
 
     private String getSurUpgradeUrl(String url) {
-        // Uses the same base path and download/chs/ segment as the constructor's base URL source.
-        return FileUtil.getDownloadApkBasePath() + "download/chs/" + url;
+        // Shares getUpgradeBaseUrl with the constructor's base URL source.
+        return getUpgradeBaseUrl() + url;
+    }
+
+    /**
+     * FileUtil's download base path followed by the upgrade segment; read on every call, so the
+     * constructor's deferred source sees the path current at subscription time.
+     */
+    private static String getUpgradeBaseUrl() {
+        return FileUtil.getDownloadApkBasePath() + UPGRADE_URL_SEGMENT;
     }
 
 
@@ -251,18 +276,6 @@
      * getDownloadRecordDocFile. Nothing here subscribes, so the caller owns the subscription.
      */
     public Observable<DownloadRecord> downloadDocFile(Context activity, String docFileUrl) {
-        final DownloadRecord record = getDownloadRecordDocFile(docFileUrl);
-        RxPermissions rxPermissions = RxPermissions.getInstance(activity);
-        return rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .flatMap(new Function<Boolean, ObservableSource<DownloadRecord>>() {
-                    @Override
-                    public ObservableSource<DownloadRecord> apply(@NonNull Boolean granted) throws Exception {
-                        if (granted) {
-                            return download(record).toObservable();
-                        } else {
-                            throw new Exception("请到手机“设置”——“权限管理”中开启权限");
-                        }
-                    }
-                });
+        return requestPermissionAndDownload(activity, getDownloadRecordDocFile(docFileUrl));
     }
 }
